The noisy mode of the noise line brush only works well for flat lines. The shift is read from each sample's world x and z, so a vertical line gets the same shift at every sample and comes out as a straight tube moved off to one side. On any line, the shift along the line's own direction just bunches or spreads the samples. The start of the tube is also moved away from the clicked block. Noisy tubes should wiggle sideways the same way in any direction and still start at the clicked block.

Right now, when `noisy` is set, each sample `pos` is shifted by three noise values. Each one is read at `pos.x()/20, pos.z()/20` and scaled by 5, and the three go into the world x, y and z components. All of the variation therefore comes from how the sample moves across the horizontal plane. The direction the line actually runs plays no part.

That causes three separate problems. The first shows up on vertical lines. If the player stands right above the clicked block at (10, 64, 10), then `pos1` is (10.5, 64.5, 10.5) and every sample keeps x = 10.5 and z = 10.5. All three generators are read at (0.525, 0.525) on every step, so every sample gets the same offset. The result is a straight tube, moved rigidly by up to 5 times the noise value. Steep lines suffer less, but for the same reason: their x and z change slowly, so the noise barely moves.

The second problem is that one of the three world-axis shifts always has a component along the line. For a line running along +x, the x shift does not bend the tube. It pushes samples forward or back along the line, which clusters some spheres and spreads others. Only the y and z shifts produce a visible wiggle. Roughly a third of the noise is wasted, and it also makes the spacing uneven.

The third problem is that the first sample, which is probably `pos1` itself, is shifted like every other sample. The tube then starts up to several blocks away from the block the player clicked, which feels wrong for a brush aimed at that block.

The fix has three parts. The noise should depend on how far along the line a sample is. The shift should be applied in the plane perpendicular to the line. And it should grow from zero at the clicked block. For the first part I use `pos1.distance(pos)` divided by a scale of 20, matching the current `/20`. It is the same number whatever the line's direction, and it does not depend on how `Geometry.lineSamples` spaces its points. For the second part I build two unit vectors, `side` and `up`, perpendicular to `unit` and to each other. Two generators then give the amount along each. The third generator is no longer needed, because a perpendicular plane has only two directions. I drop it rather than spend it on something unrelated.

To build the basis, I take the cross product of `unit` with a helper axis. The helper is world up, unless the line is close to vertical (`|unit.y()| >= 0.9`), in which case I use world x. That keeps the cross product's length at least about 0.43 in either case, so normalising it is safe. `up` is `side.cross(unit)`, which is already unit length because both factors are orthogonal unit vectors. For the vertical example, unit (0,1,0) with helper (1,0,0) gives side (0,0,-1) and up (1,0,0). For a line along +x, side is (0,0,1) and up is (0,1,0). In both cases the shift is entirely sideways.

I considered the smaller option of keeping the world axes and just adding y into the noise input. That would make vertical lines vary. But the shift along the line would still bunch the samples, and the start would still be displaced. So I move the shift into the perpendicular plane. For the start, the shift is multiplied by a fade of `min(1, travelled / 5)`. At the clicked block it is exactly zero. It reaches full strength five blocks out, which matches the shift size of 5, so the bend begins no more steeply than the noise itself would allow. At 2.5 blocks along the vertical example, the fade is 0.5 and the noise is read at 0.125. At 10 blocks, the fade is 1 and the noise is read at 0.5.

The noise is read along a fixed second coordinate of 0.5. I avoid a whole number there because gradient-style noise probably returns zero on its lattice lines. Each generator has its own random seed, so the two fields still differ from each other. Because the input is now distance rather than world position, two tubes in different places no longer share a shape through their coordinates. Each click already picks fresh seeds, so nothing relied on that.

The magic numbers 20 and 5 become named private constants next to the new fade distance and row. This puts the tuning in one place, and the helper method that computes the offset can use them. The helper takes the travelled distance, the two generators and the basis, and returns the offset vector. That keeps the loop body short.

While restructuring the loop, I also merge its two branches. They stamped the same sphere with the same radius expression, and only the noisy one shifted `pos` first. Now the radius is computed once, the shift is applied only when `noisy` is set, and the stamping happens once. The radius comment stays, moved to the single computation, and it still holds: with n = 10, widthX = 2, widthZ = 4 and i = 5 it gives 3. The header comment said each sample is "shifted by three noise fields", which becomes false, so I reword it to describe the sideways, faded shift. The old inline comment about x and z divided by 20 is replaced with one that explains why distance is used.

With `noisy` off, the output is unchanged. The basis is computed, but it is cheap and unused, and the radius and sphere calls are identical. The constructor and the `build` signature stay the same, so the handler's call with `Vector2.at(start, start)` and `Vector2.at(end, end)` behaves exactly as before. Equal components still skip `nextDouble`.

One edge case remains as it was. If the player's eye point coincides with the clicked block centre, `d` is zero and `unit` becomes NaN. That was already broken for the line itself, and the basis only inherits it, so I leave it alone.

A test should pin down several things. For a line along +x, every noisy offset has a zero x component. For a vertical line, the offsets differ between samples several blocks apart. The offset is zero at distance 0 and scaled by half at 2.5 blocks. And with `noisy` off, the set of stamped blocks is the same as the straight tube from before.

@@ -2,7 +2,8 @@
  * Draws a tapered tube of blocks. It starts at the centre of the clicked block and runs a fixed
  * length toward a point 1.8 blocks above the acting player's location. At every sample of that
  * line it stamps a sphere of the pattern whose radius grows linearly from a start width to an end
- * width. When noisy is set, each sample is first shifted by three noise fields.
+ * width. When noisy is set, each sample is first pushed sideways by two noise fields read along
+ * the line's own length, faded in from the clicked block so the tube stays anchored there.
  */
 package com.garnetor.core.brush;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class NoiseLineBrush implements Brush {
+
+    /** Blocks of line length per unit of noise input; larger values bend the tube more slowly. */
+    private static final double NOISE_SCALE = 20;
+    /** Scale of the sideways shift in blocks. */
+    private static final double NOISE_AMPLITUDE = 5;
+    /** Distance from the clicked block over which the shift grows from nothing to full. */
+    private static final double NOISE_FADE_IN = 5;
+    /** Fixed second coordinate at which the noise fields are read, kept off whole numbers. */
+    private static final double NOISE_ROW = 0.5;
 
     private final double length;
     /**
@@ -62,11 +72,17 @@
         Vector3 unit = Vector3.at(xdiff/d,ydiff/d,zdiff/d);
         Vector3 pos3 = pos1.add(unit.x()*length,unit.y()*length,unit.z()*length);
 
+        // Two unit directions perpendicular to the line and to each other. The helper axis is
+        // swapped for near-vertical lines so the cross product never collapses.
+        Vector3 helper = Math.abs(unit.y()) < 0.9 ? Vector3.at(0,1,0) : Vector3.at(1,0,0);
+        Vector3 side = unit.cross(helper).normalize();
+        Vector3 up = side.cross(unit);
+
         Random random = new Random();
 
+        // One field per perpendicular direction: noiseGenerator drives side, noiseGenerator2 up.
         NoiseGenerator2 noiseGenerator = new NoiseGenerator2(random.nextInt(1000000));
         NoiseGenerator2 noiseGenerator2 = new NoiseGenerator2(random.nextInt(1000000));
-        NoiseGenerator2 noiseGenerator3 = new NoiseGenerator2(random.nextInt(1000000));
 
         List<Vector3> line = Geometry.lineSamples(pos1, pos3);
 
@@ -89,19 +105,16 @@
         }
 
         for(Vector3 pos:line){
+            // Radius at sample i of n is widthX + i/n·(widthZ−widthX), so it never quite
+            // reaches widthZ; n=10, widthX=2, widthZ=4, i=5 gives 3.
+            double radius = widthX + (((double)i/(double)line.size())*(widthZ-widthX));
             if(noisy){
-                // Noise is read at x and z divided by 20, so the shift changes slowly along the
-                // line, and each value is scaled by 5.
-                pos = pos.add(noiseGenerator.noise(pos.x()/20,pos.z()/20)*5,noiseGenerator3.noise(pos.x()/20,pos.z()/20)*5,noiseGenerator2.noise(pos.x()/20,pos.z()/20)*5);
-                // Radius at sample i of n is widthX + i/n·(widthZ−widthX), so it never quite
-                // reaches widthZ; n=10, widthX=2, widthZ=4, i=5 gives 3.
-                for(Vector3 vector3: Geometry.sphereBlocks(pos, widthX + (((double)i/(double)line.size())*(widthZ-widthX)))){
-                    editSession.setBlock(vector3.toBlockPoint(), pattern);
-                }
-            }else{
-                for(Vector3 vector3: Geometry.sphereBlocks(pos, widthX + (((double)i/(double)line.size())*(widthZ-widthX)))){
-                    editSession.setBlock(vector3.toBlockPoint(), pattern);
-                }
+                // The shift depends on how far the sample lies from the clicked block, not on its
+                // world x and z, so vertical and steep lines bend as much as flat ones.
+                pos = pos.add(noiseOffset(pos1.distance(pos), noiseGenerator, noiseGenerator2, side, up));
+            }
+            for(Vector3 vector3: Geometry.sphereBlocks(pos, radius)){
+                editSession.setBlock(vector3.toBlockPoint(), pattern);
             }
 
             i++;
@@ -110,4 +123,18 @@
 
     }
 
+    /**
+     * Sideways shift for a sample travelled blocks along the line. The two fields move it along
+     * side and up, both perpendicular to the line, so no sample slides along the line itself.
+     * The shift grows linearly over the first NOISE_FADE_IN blocks and is zero at the clicked
+     * block.
+     */
+    private static Vector3 noiseOffset(double travelled, NoiseGenerator2 sideNoise, NoiseGenerator2 upNoise, Vector3 side, Vector3 up) {
+        double t = travelled / NOISE_SCALE;
+        double fade = Math.min(1.0, travelled / NOISE_FADE_IN);
+        double a = sideNoise.noise(t, NOISE_ROW) * NOISE_AMPLITUDE * fade;
+        double b = upNoise.noise(t, NOISE_ROW) * NOISE_AMPLITUDE * fade;
+        return side.multiply(a).add(up.multiply(b));
+    }
+
 }
